Filtering child values by field conditions is unusable today. Any condition whose field exists and holds a value ends in an IllegalStateException saying value comparisons are not yet implemented. So does a condition that expects a blank value from a null field. Only conditions that fail early, because the field is missing or is null while a non-blank value is expected, return at all. Children should be kept or dropped by actually comparing each field's value with the expected text. Blank should match an empty or missing value. Numbers and true/false flags should match regardless of how they are spelled, so selectors with field conditions work.

The weakness sits in hasMatchingValues, the private check behind getChildValues(List<Pair<String, String>>). It refuses nodes without fields. Then, for each condition, it looks the field up with getField(cond.first) and returns false if the field is missing. It also returns false if the field's Value is null while cond.second is not blank. Every other case falls through to a throw of IllegalStateException with the text "Value comparisons Not yet implemented". Because that throw sits inside the loop body, the first condition that gets past the two early exits aborts the whole filter. The loop can never reach a second condition that way.

In practice the only outcomes are "false" and "exception". The true branch after the loop is reachable only with an empty condition list. That explains the odd rule that an empty list matches any node with at least one field. The method was plainly written to compare values and never finished. The filtering getChildValues therefore cannot keep a child selected by its data, which is the point of passing conditions.

This matters beyond the one method. getValues and get resolve path segments that carry a selector through ProcessDataUtil.selectChildValues. That helper probably lands in getChildValues with a condition list whenever a segment filters by field values. A data record path that picks a row by a field value would then blow up as soon as that field is filled in.

What I want is a real comparison between the field's value and the expected text in cond.second, applied condition by condition. All conditions must hold for a child to be kept, the same "all must match" reading the loop already implies by returning false early. The early exit for a missing field stays. So do the check for a field-less node and the behaviour for an empty condition list, so callers that depend on those see nothing new.

The key decision is what "equal" means. Field.Value is read through get and handed back as an Object, so the values are probably not always strings. The expected side is always a String from a parsed path. I therefore compare on the value's text, via String.valueOf, and first take the plain case: if the texts are identical the condition holds. I keep that exact and case-sensitive, because most fields are IDs or codes where "A" and "a" may well differ.

Plain text equality alone would be too strict for two kinds of value that the data probably carries as typed values rather than text. Numbers typed as 1, 1.0 or 01 mean the same thing. When the text comparison fails and both sides read as decimal numbers, I compare them with BigDecimal.compareTo, which ignores scale. I parse after trimming, and treat anything BigDecimal rejects as "not a number". That way texts like "true" or "abc" never match numerically. The second kind is flags: a Boolean prints as "true", while a selector might say "TRUE". If both sides are true/false texts, they are compared ignoring case.

I considered using instanceof on Field.Value to branch on Number or Boolean directly. That ties the code to the declared type of ProcessDataElement.Value, and an instanceof against an inconvertible declared type does not even compile. I also considered doing the comparison in ProcessDataUtil, where paths and selectors are parsed. The helper assigns the value to an Object parameter and works only on text, so it does not care what the field's type is. The comparison belongs next to the data, though, because hasMatchingValues is where the condition meets the field. Putting it elsewhere would leave this method throwing for any other caller.

Blank needs its own rule, and it extends what the present code already hints at. Today a null value with a non-blank expectation fails, and that stays. A null value with a blank expectation currently throws. Treating blank as "no value" is the natural reading, so it should match. For a non-null value, a blank expectation matches only if the value's text is itself blank. A blank expectation never matches a real value like "0" or "x". StringUtil.isBlank is already used here for cond.second, so I reuse it for both sides rather than inventing my own blank test.

Two examples, for a child with a field Status. With the condition (Status, "1.0") and a value of "1", the present code passes both early checks and throws. The new code sees different texts, parses both as BigDecimal 1 and 1.0, finds compareTo equal to zero, and keeps the child. With the condition (Status, "") and a value of null, the present code again throws, since isBlank("") stops the early return. The new code matches the child through the blank rule. With (Status, "open") and a null value, both versions return false. With (Status, "open") and a value of "closed", the old code throws and the new code returns false: the texts differ, neither side is a flag, and neither parses as a number.

Some edge cases. cond.second may be null, since a Pair can hold null. isBlank already receives it today, and the helper checks blankness before calling equals on the expected text, so a null expectation behaves like a blank one. A value whose toString returns null would make String.valueOf hand back null. The parse helper therefore guards against null text, and isBlank will probably treat it as blank. Leading zeros becoming equal ("007" against "7") is a consequence of the numeric rule. I accept it because both sides must be valid decimal numbers for it to apply, and form data is more likely to differ in formatting than to rely on zero-padded codes. A mix such as "1" against "true" does not match, because only same-kind comparisons are tried after the exact text check.

Around the logic, the comments must tell the truth. The javadoc of hasMatchingValues currently describes only the failure cases. It is rewritten to say that every condition names a field and its required value. The filtering getChildValues doc gains a sentence saying that all conditions must hold for a child to be kept. The file header, which describes getChildValues as filtering by field conditions, gains a short note on the matching rules. The new comparison needs java.math.BigDecimal, so that import joins the existing java imports in order.

Callers that do not pass conditions notice nothing. getField, getFields, getValues on plain paths and the ID-based getChildValues are untouched, as the adapter and fragment code rely on them. The visible change is that calls which used to throw now return a list. That list may be empty.

A test should pin down several things. An exact text match keeps the child. Differing texts that read as the same number ("1" and "1.00") match, while non-numeric differing texts do not. "true" matches a Boolean TRUE value. A blank expectation matches null and empty values but not "0". A missing field still rejects the child. An empty condition list still keeps any child with fields and rejects one without. With two conditions, the child is kept only when both hold, which the old code could never show because it never reached the second condition.

@@ -4,7 +4,9 @@
  * ProcessDataUtil.parsePath and consume one segment per level as they walk down the children.
  * Segments that carry a selector are resolved through ProcessDataUtil.selectChildValues.
  * getChildValues filters only the direct children, either by ID or by field conditions, and the
- * node methods treat a null child list as having no children.
+ * node methods treat a null child list as having no children. A field condition compares the
+ * field's value with the expected text: blank matches a blank or null value, and numbers and
+ * true/false values are compared by their meaning rather than their spelling.
  */
 package ch.abacus.android.abainbox.services.peng.data;
 
@@ -14,6 +16,7 @@
 import ch.abacus.android.abainbox.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -179,7 +182,9 @@
 
 	/**
 	 * The inner do-while skips children that fail hasMatchingValues, and the method returns from
-	 * inside it once the iterator is exhausted, so each matching child is added in order.
+	 * inside it once the iterator is exhausted, so each matching child is added in order. Each
+	 * condition pairs a field ID with the value that field must hold, and a child is kept only when
+	 * all of its conditions hold.
 	 */
 	public List<ProcessDataValues> getChildValues(final List<Pair<String, String>> condition)
 	{
@@ -210,8 +215,9 @@
 	}
 
 	/**
-	 * A node without fields never matches. A condition whose field name is missing, or whose field
-	 * value is null while the expected value is not blank, makes it fail. An empty condition list
+	 * A node without fields never matches. Every condition names a field and the value it must
+	 * hold; a condition whose field name is missing makes it fail, and so does a field whose value
+	 * does not match the expected value as described at valueMatches. An empty condition list
 	 * matches any node with at least one field.
 	 */
 	private boolean hasMatchingValues(final List<Pair<String, String>> condition)
@@ -234,15 +240,82 @@
 					return false;
 				}
 
-				if (Field.Value == null && !StringUtil.isBlank(cond.second))
+				if (!valueMatches(Field.Value, cond.second))
 				{
 					return false;
 				}
-
-				throw new IllegalStateException("Value comparisons Not yet implemented");
 			}
 
 			return true;
+		}
+	}
+
+	/**
+	 * Compares a field value with the expected text of a condition. A blank expectation matches a
+	 * null value and a value whose text is blank, and nothing else; a null value never matches a
+	 * non-blank expectation. Otherwise the text of the value must equal the expectation exactly, or
+	 * both must be true/false in any letter case, or both must read as the same decimal number, so
+	 * that 1 matches 1.0 and 01.
+	 */
+	private static boolean valueMatches(final Object value, final String expected)
+	{
+		if (value == null)
+		{
+			return StringUtil.isBlank(expected);
+		}
+
+		final String actual = String.valueOf(value);
+		if (StringUtil.isBlank(expected))
+		{
+			return StringUtil.isBlank(actual);
+		}
+
+		if (expected.equals(actual))
+		{
+			return true;
+		}
+
+		if (isBooleanText(expected) && isBooleanText(actual))
+		{
+			return expected.equalsIgnoreCase(actual);
+		}
+
+		final BigDecimal expectedNumber = parseNumber(expected);
+		final BigDecimal actualNumber = parseNumber(actual);
+		return expectedNumber != null && actualNumber != null && expectedNumber.compareTo(actualNumber) == 0;
+	}
+
+	/**
+	 * Tells whether the text spells true or false, in any letter case.
+	 */
+	private static boolean isBooleanText(final String text)
+	{
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Reads the text as a decimal number, ignoring surrounding whitespace, or returns null when it
+	 * is null, empty or not a number.
+	 */
+	private static BigDecimal parseNumber(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
